When a push provider throws while receiving a refreshed token or an identity change, the registry logs the failure and that provider never sees the value again. It keeps working with a stale token or the previous user until the next such event, which may be a long time coming. A provider that missed one should receive the most recent value again on later registry activity: once it initializes, when the other kind of event arrives, or before an incoming message is offered. It must never end up on an older value than the newest one, and the other providers must stay unaffected.

The registry passes token refreshes and identity changes to each provider in turn, and wraps each call in a catch for any Throwable. That keeps one provider's failure away from the others, which is right. The weakness is what happens afterwards: the catch block in onPushTokenRefreshed and in onUserIdentityChanged only calls Logger.error. Nothing records that the provider missed the value, and the value itself is gone once the loop ends.

That matters because these two events carry state and are not repeated on a schedule. Firebase announces a token when it is new, so a provider that throws once can sit on a dead token for weeks. Identity is similar: a provider that misses a change goes on associating the device with whoever was there before. A momentary fault inside a provider, such as its storage being briefly unavailable, turns into a lasting one.

Take two providers, A and B, and a refresh to "t1" during which A throws. Under the present lines A's failure is logged, B receives "t1", and A hears nothing more about it. If an identity change follows, A gets the identity but still no token. Under the new lines A is put in behindOnToken when it throws. The identity change then delivers the identity to A and, straight after, "t1". If A accepts it this time, it is out of the set and later events do not repeat it.

I keep one newest token and one newest identity for the whole registry, plus a set per kind of the providers that are behind. The alternative is a queue of missed values for each provider, but replaying old tokens has no use: only the last one is valid. If A misses "t1" and then also misses "t2", it should be given "t2" alone, and reading latestToken at delivery time gives exactly that without any merging.

Retrying at once inside the catch is the other obvious route. I reject it because whatever made the provider throw is likely still true a microsecond later, and a delayed retry would need a scheduler and a thread of its own. Later registry activity is a natural occasion that costs nothing when nobody is behind. For the same reason a token refresh only catches up a missed identity, and an identity change only a missed token: the value of the event's own kind has just been tried and should not be tried twice in a row.

In initializeAll the catch-up comes after initialize returns, inside the same try. A provider that was handed a token before it was ready probably threw for that very reason, so successful initialization is the best moment to try again. If initialize throws, control goes to the catch and the catch-up is skipped, which leaves the provider marked for a later occasion.

For messages I run a separate pass over all providers before the first one is asked. Doing the catch-up inside the offering loop would starve providers late in the list, since offering stops at the first Handled answer. It also means a provider has the current identity before it decides what to do with a message. The cost is that a slow redelivery delays that message, and a provider that keeps failing produces one more log entry per missed kind each time. I accept both, because they only arise while a provider is actually behind.

Concurrency needs care, since token refreshes and identity changes probably arrive on different threads. Suppose one thread has read "t1" for a redelivery when another thread publishes "t2" and delivers it to A. If the first thread then delivers "t1", A ends on the older value. A lock around provider calls would prevent that, but it could leave a main-thread identity change waiting on a provider's slow token work, and it invites deadlocks. Instead the newest value is stored before anyone is called, and each delivery checks it again afterwards and repeats if it has moved. In this case A sees "t1" and then "t2" once more. A duplicate is possible in such a race, ending on a stale value is not.

The order of the set operations matters for the same reason. The mark is cleared before the call and put back on failure, so a slow success with an old token cannot silently erase the mark left by a failed newer one: the check after the call sees that the token has moved and tries the newer one. Tokens are compared with equals, identities by reference, because I do not want to depend on how PushUserIdentity defines equality. At worst, a reference comparison delivers an equal identity a second time.

The sets compare providers by instance, so tracking them never runs a provider's own equals or hashCode outside a catch. The mark is also set before the log call, so it is in place whatever happens while the message is being built. The constructor keeps its signature, and PushModule, which builds the registry from a provider list, needs no change. The memory lasts as long as the registry instance, so it still has to be checked that the module hands out one shared instance. It does not survive process death, and I leave persistence out, since writing tokens or identities to storage is a different decision.

The comments need adjusting too. The one on forEachProvider says the lifecycle methods spell out its pattern inline, which will hold only for initializeAll, and the header should mention the catch-up, since it describes how failures are treated.

A test should use a fake provider that throws on demand. It should pin down that a missed token arrives exactly once on the next identity change, that two missed tokens yield only the second, and that a missed identity reaches a late provider even when an earlier one handles the message. It should also check that initialization triggers the catch-up, and that a provider which never failed sees each value once. For the race, a fake can publish "t2" from inside its handling of "t1" and assert that "t2" is the last value it receives.

@@ -3,7 +3,8 @@
  * reaching the others. Initialization, token refreshes and identity changes go to every provider
  * in list order, and any Throwable a provider throws is logged with its provider id before the
  * loop moves on. Incoming messages are offered in the same order until one provider answers
- * Handled, so list order decides which provider wins a message.
+ * Handled, so list order decides which provider wins a message. A provider that threw on a token or
+ * an identity is remembered as behind and gets the newest value again on later registry activity.
  */
 package org.dalsabex.android.infrastructure_notification.push;
 
@@ -12,7 +13,10 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -21,6 +25,13 @@
 public final class CompositePushProviderRegistry implements PushProviderRegistry {
     public static final int $stable = 8;
     private final List<PushProvider> providers;
+    // Providers whose last delivery of that kind threw, compared by instance.
+    private final Set<PushProvider> behindOnToken =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<PushProvider, Boolean>()));
+    private final Set<PushProvider> behindOnIdentity =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<PushProvider, Boolean>()));
+    private volatile String latestToken;
+    private volatile PushUserIdentity latestIdentity;
 
     public CompositePushProviderRegistry(List<? extends PushProvider> providers) {
         providers.getClass();
@@ -30,8 +41,54 @@
     }
 
     /**
+     * Hands the provider the newest token and marks it as behind when it throws. No lock is held
+     * during the call, so the token is checked again afterwards: if another thread published a
+     * newer one meanwhile, that one is delivered too and the provider never ends on the older.
+     */
+    private void deliverLatestToken(PushProvider pushProvider) {
+        String token;
+        do {
+            token = this.latestToken;
+            this.behindOnToken.remove(pushProvider);
+            try {
+                pushProvider.onPushTokenRefreshed(token);
+            } catch (Throwable th) {
+                this.behindOnToken.add(pushProvider);
+                Logger.error(th, "Push provider " + pushProvider.getProviderId() + " failed");
+            }
+        } while (!token.equals(this.latestToken));
+    }
+
+    /** Does for the identity what deliverLatestToken does for the token. */
+    private void deliverLatestIdentity(PushProvider pushProvider) {
+        PushUserIdentity pushUserIdentity;
+        do {
+            pushUserIdentity = this.latestIdentity;
+            this.behindOnIdentity.remove(pushProvider);
+            try {
+                pushProvider.onUserIdentityChanged(pushUserIdentity);
+            } catch (Throwable th) {
+                this.behindOnIdentity.add(pushProvider);
+                Logger.error(th, "Push provider " + pushProvider.getProviderId() + " failed");
+            }
+        } while (pushUserIdentity != this.latestIdentity);
+    }
+
+    private void redeliverMissedToken(PushProvider pushProvider) {
+        if (this.behindOnToken.remove(pushProvider)) {
+            deliverLatestToken(pushProvider);
+        }
+    }
+
+    private void redeliverMissedIdentity(PushProvider pushProvider) {
+        if (this.behindOnIdentity.remove(pushProvider)) {
+            deliverLatestIdentity(pushProvider);
+        }
+    }
+
+    /**
      * Runs the action against every provider, logging and swallowing anything it throws, the same
-     * pattern the lifecycle methods below spell out inline.
+     * pattern initializeAll below spells out inline.
      */
     private final void forEachProvider(Function1 action) {
         for (PushProvider pushProvider : this.providers) {
@@ -60,6 +117,12 @@
     public PushMessageOutcome dispatchRemoteMessage(Context context, RemoteMessage remoteMessage) {
         context.getClass();
         remoteMessage.getClass();
+        // A pass of its own, because a Handled answer ends the offers below and would leave the
+        // providers after it behind.
+        for (PushProvider pushProvider : this.providers) {
+            redeliverMissedToken(pushProvider);
+            redeliverMissedIdentity(pushProvider);
+        }
         for (PushProvider pushProvider : this.providers) {
             PushMessageOutcome handleRemoteMessage;
             try {
@@ -86,6 +149,9 @@
                 // A failing provider is only logged, and the providers after it are still
                 // initialized.
                 pushProvider.initialize(application);
+                // Events that came before the provider was ready may have failed for that reason.
+                redeliverMissedToken(pushProvider);
+                redeliverMissedIdentity(pushProvider);
             } catch (Throwable th) {
                 Logger.error(th, "Push provider " + pushProvider.getProviderId() + " failed");
             }
@@ -95,24 +161,20 @@
     @Override // org.dalsabex.android.infrastructure_notification.push.PushProviderRegistry
     public void onPushTokenRefreshed(String token) {
         token.getClass();
+        this.latestToken = token;
         for (PushProvider pushProvider : this.providers) {
-            try {
-                pushProvider.onPushTokenRefreshed(token);
-            } catch (Throwable th) {
-                Logger.error(th, "Push provider " + pushProvider.getProviderId() + " failed");
-            }
+            deliverLatestToken(pushProvider);
+            redeliverMissedIdentity(pushProvider);
         }
     }
 
     @Override // org.dalsabex.android.infrastructure_notification.push.PushProviderRegistry
     public void onUserIdentityChanged(PushUserIdentity pushUserIdentity) {
         pushUserIdentity.getClass();
+        this.latestIdentity = pushUserIdentity;
         for (PushProvider pushProvider : this.providers) {
-            try {
-                pushProvider.onUserIdentityChanged(pushUserIdentity);
-            } catch (Throwable th) {
-                Logger.error(th, "Push provider " + pushProvider.getProviderId() + " failed");
-            }
+            deliverLatestIdentity(pushProvider);
+            redeliverMissedToken(pushProvider);
         }
     }
 }
